The AnimatedHolder constructor is hard to read and maintain. The three state animations are each built with the same four steps of setup, copied three times, so changing the shared interpolator or duration handling means editing three places that can drift apart. The view-attachment code reads the tracker's weak reference twice into two variables and clears `viewRef` just before overwriting it. I want the constructor reduced to its intent: attach the tracker, then register the pressed, focused and empty-state animations. Every animation must keep the same type, interpolator, duration, state set and registration order, and the tracker must end up in the same state.

The constructor does two jobs in one long body. First it makes sure the freshly created `AnimationStateTracker` points at `view`. It reads `tracker.viewRef` into `trackedView` and compares it with `view`. If a different view is still tracked, it clears any tracked animation on that view, resets `currentAnimation` and stores a new `WeakReference<View>`. Second, it builds three animations. For each one it constructs a `FadeInAnimation` or `FadeOutAnimation` from `this`, sets `Interpolators.interpolator`, sets `duration` and hands the result to `tracker.addAnimation` with its state set.

The duplication in the second job is plain. Twelve lines follow one pattern, and only the class, the local variable name and the state-set constant differ. The shared setup is the part a maintainer is most likely to touch, for example a different interpolator or a per-state duration. With three copies, one of them can easily be left behind.

The first job is awkward for a different reason. Inside the `trackedView != null` branch the code reads `this.tracker.viewRef` again into a local `viewRef`, derives `currentView` from it and then dereferences `currentView` without a null check. `currentView` is the same object as `trackedView`, which the branch has just proven non-null. So the second read adds nothing, and the unchecked dereference only looks dangerous. The branch also sets `this.tracker.viewRef = null`, and the line right after the branch overwrites it with the new weak reference, so that assignment does nothing.

For the animations I want a small private helper that applies the interpolator and duration and returns the animation it was given. I make it generic, `<T extends Animation> T configure(T animation)`. The other obvious shape is a helper that takes the state set and an `Animation` and calls `tracker.addAnimation` itself. I avoid it because I don't know the exact parameter type of `addAnimation`. It probably accepts something as narrow as the animation classes used here, and passing a plain `Animation` could stop compiling. Returning `T` keeps the static type of `new FadeInAnimation(this)` and `new FadeOutAnimation(this)` exactly as it is today, so each `addAnimation` call sees the same argument types. `setInterpolator` and `setDuration` are members of `android.view.animation.Animation`, which the file already imports, and `duration` is an `int` that widens to the `long` parameter just as it does now.

For the attachment I move the logic into a private `attachTracker(View view)`. It returns early when the tracked view is already `view`. Otherwise it uses `trackedView` directly for the `getAnimation()` comparison and the `clearAnimation()` call. It still resets `currentAnimation` when it detaches from a previous view, and then stores the new weak reference. The comments about detaching and about holding the view weakly move with the code, so they stay true. The `java.lang.ref.Reference` import is then unused and goes away. `WeakReference` is still needed.

Order and observable results stay the same. The old code constructs, configures and registers each animation before creating the next one. The new code evaluates `configure(new FadeInAnimation(this))` fully before each `addAnimation` call, so construction, setup and registration still happen in the order pressed, focused, empty. Each animation still gets `this` while the constructor is still running. `view`, `duration` and `tracker` are all assigned before any animation is created, as they are now, so the existing comment about not relying on later fields remains accurate. The public fields, the state-set constants and the constructor signature do not change. `StateListAnimatorCompat` extends this class and the animation classes take an `AnimatedHolder`, and those uses keep compiling and get the same object.

Two examples. Take a fresh tracker whose `viewRef` is null. In the old lines `trackedView` is null, the condition `trackedView != view` holds, the detach branch is skipped and `viewRef` becomes a weak reference to `view`. In the new lines `attachTracker` sees the same null, does not return early, skips the detach branch and stores the same reference. The end state is identical. Now suppose the tracker already watched a different view `V1` whose current animation is one of the tracker's entries. The old code clears that animation on `V1`, sets `viewRef` to null, sets `currentAnimation` to null and then stores a reference to `view`. The new code clears the animation on `V1`, sets `currentAnimation` to null and stores a reference to `view`. The temporary null in `viewRef` is never observable between those statements, so the final state is the same.

Edge cases are few. The early return covers the case where the tracker already points at `view`, matching the old `if (trackedView != view)` guard. If `tracker.entries` is empty, the loop does nothing in both versions. If the tracked view's animation matches no entry, `clearAnimation` is not called in either.

A test should pin down that after construction the tracker holds exactly three entries, with `PRESSED_ENABLED_STATE_SET`, `FOCUSED_ENABLED_STATE_SET` and `EMPTY_STATE_SET` in that order. The first two entries should be fade-in animations and the last a fade-out. Each should report `Interpolators.interpolator` and a duration equal to `config_shortAnimTime`. It should also check that `tracker.viewRef.get()` returns the constructed view and that `currentAnimation` is unset.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 public class AnimatedHolder
@@ -45,42 +44,41 @@
 		// platform-defined length in milliseconds.
 		this.duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
 		this.tracker = new AnimationStateTracker();
-		View trackedView = tracker.viewRef == null ? null : tracker.viewRef.get();
-		if (trackedView != view)
-		{
-			// Detach from the previously tracked view and stop its tracked animations
-			if (trackedView != null)
-			{
-				Reference<View> viewRef = this.tracker.viewRef;
-				View currentView = viewRef == null ? null : viewRef.get();
-				for (AnimationEntry entry : tracker.entries)
-				{
-					final Animation animation = entry.animation;
-					if (currentView.getAnimation() == animation)
-						currentView.clearAnimation();
-				}
-				this.tracker.viewRef = null;
-				this.tracker.currentAnimation = null;
-			}
-			// The view is held weakly so the tracker does not keep it alive.
-			this.tracker.viewRef = new WeakReference<View>(view);
-		}
+		attachTracker(view);
 
 		// Each animation receives this holder before it is fully built, so it must not rely on
 		// fields set later in this constructor.
-		FadeInAnimation pressedAnimation = new FadeInAnimation(this);
-		pressedAnimation.setInterpolator(Interpolators.interpolator);
-		pressedAnimation.setDuration(duration);
-		tracker.addAnimation(PRESSED_ENABLED_STATE_SET, pressedAnimation);
+		tracker.addAnimation(PRESSED_ENABLED_STATE_SET, configure(new FadeInAnimation(this)));
+		tracker.addAnimation(FOCUSED_ENABLED_STATE_SET, configure(new FadeInAnimation(this)));
+		tracker.addAnimation(EMPTY_STATE_SET, configure(new FadeOutAnimation(this)));
+	}
 
-		FadeInAnimation focusedAnimation = new FadeInAnimation(this);
-		focusedAnimation.setInterpolator(Interpolators.interpolator);
-		focusedAnimation.setDuration(duration);
-		tracker.addAnimation(FOCUSED_ENABLED_STATE_SET, focusedAnimation);
+	private void attachTracker(View view)
+	{
+		View trackedView = tracker.viewRef == null ? null : tracker.viewRef.get();
+		if (trackedView == view)
+			return;
+		// Detach from the previously tracked view and stop its tracked animations
+		if (trackedView != null)
+		{
+			for (AnimationEntry entry : tracker.entries)
+			{
+				if (trackedView.getAnimation() == entry.animation)
+					trackedView.clearAnimation();
+			}
+			tracker.currentAnimation = null;
+		}
+		// The view is held weakly so the tracker does not keep it alive.
+		tracker.viewRef = new WeakReference<View>(view);
+	}
 
-		FadeOutAnimation emptyAnimation = new FadeOutAnimation(this);
-		emptyAnimation.setInterpolator(Interpolators.interpolator);
-		emptyAnimation.setDuration(duration);
-		tracker.addAnimation(EMPTY_STATE_SET, emptyAnimation);
+	/**
+	 * Applies the shared interpolator and duration and returns the same animation.
+	 */
+	private <T extends Animation> T configure(T animation)
+	{
+		animation.setInterpolator(Interpolators.interpolator);
+		animation.setDuration(duration);
+		return animation;
 	}
 }
